The home "one large, two small" ad row keeps showing old content when its data is incomplete. If the ad list is missing or holds fewer than three entries, or one entry is null, the affected images keep whatever picture and tap action a recycled row had before. Users can then see an ad that no longer belongs there and tap through to it. The row should show the ads it actually has. Any slot without an ad should end up empty and not respond to taps, so a reused row never shows or opens stale content.

Today `bindData` returns at once when the list is null or has fewer than three entries. It only calls `showPic` for indices 0, 1 and 2 when all three exist. `showPic` also returns at once when the entry it gets is null. Both comments say this outright: such a bind leaves the images and their listeners unchanged. In a list adapter that is the wrong thing to leave alone. The holder is recycled, so "unchanged" means "whatever the previous bind put there". The adapter binds this row with `datas.get(0).getResourceInfos()`, a list that comes from resource data and whose length the holder has no control over.

Take a holder that was first bound with three ads A, B and C and is then bound with a list of only two, D and E. Under the present lines nothing happens. The left, top and bottom images still show A, B and C, and their click listeners still hold A, B and C, so a tap calls `LinkToUtil.LinkToByResourceInfo` with an old ad. Under the new lines the left slot shows D, the top slot shows E, and the bottom slot is cleared: no picture, no listener, not clickable. A null list is similar. Today it keeps all three old ads; afterwards all three slots are cleared.

The same problem sits one level down. A list of three where the middle entry is null currently leaves the top-right slot with its previous picture and listener. After the change that slot is cleared like any other slot that has no ad.

I see two ways to handle a short list. I could clear the whole row whenever there are fewer than three ads, or I could fill the slots that have data and clear the rest. Clearing everything throws away ads that can be shown perfectly well. Filling what exists and blanking the remainder keeps the fixed positions intact: index 0 stays left, 1 stays top right, 2 stays bottom right. So `bindData` becomes a loop over the three slots. It passes the entry when the index is below the list's size and null otherwise, treating a null list as size zero. Entries past the third are still ignored, as before.

That makes a null entry the single signal for "no ad here". All the clearing can then live in `showPic`'s null branch rather than being spread across `bindData`. The null branch needs the ImageView for the position. The three existing branches each name their view inline, and I would rather not restructure them. So I add a small lookup that maps 0, 1 and 2 to `leftIv`, `topIv` and `bottomIv` and returns null for any other index. That keeps the documented rule that other indices do nothing.

Clearing a slot takes four things. First, cancel any display task the image loader still has pending for that view, using `ImageLoader.getInstance().cancelDisplayTask`. Without that, a slow load started by an earlier bind could land after the clear and bring the old picture back. Then set the drawable to null, set the click listener to null, and mark the view not clickable so it gives no pressed feedback. `setOnClickListener` with a non-null listener makes the view clickable again, so when a later bind supplies an ad for that slot, the existing branches restore the tap without further changes.

I am deliberately not touching the case where an ad exists but its `resourcePic` is empty. The image loader's display options already decide what an empty URI shows, and the listener should still work for such an ad. The `(Activity)` cast in the click handlers is a separate concern and stays as it is.

Comments need updating so they stay true. The class header no longer says `bindData` needs at least three entries; it now says missing slots are cleared. The comment inside `bindData` describes the null and short list behaviour. The `showPic` javadoc says a null entry clears the slot instead of leaving it. The call from the adapter compiles unchanged, and a full list of three or more gives exactly what it gives today.

A test should bind a holder with three ads and then rebind it with two. It should check that the bottom image has no drawable, has no click listener and is not clickable, and that the other two show the new ads. It should also rebind with null and check that all three are cleared, and bind with a null middle entry to check that only the top slot is cleared. A final case should bind three ads after a clear and check that all three slots are clickable again and link to the new entries.

@@ -1,7 +1,8 @@
 /*
  * Binds three ad images, one large on the left and two stacked on the right, and opens each ad's
- * link on tap. bindData needs at least three entries and passes the first three to showPic with
- * their index, which picks the ImageView. Entries beyond the third are ignored.
+ * link on tap. bindData passes the first three entries to showPic with their index, which picks
+ * the ImageView. Entries beyond the third are ignored, and a slot with no ad is cleared so that a
+ * recycled holder never shows or opens a previous ad.
  */
 package com.ixrodor.mapp.module.home.holder;
 
@@ -31,23 +32,23 @@
 
 
     public void bindData(List<ResourceInfos> ads) {
-        // A null list or fewer than three ads leaves all three images and their listeners
-        // unchanged.
-        if (ads == null || ads.size() < 3)
-            return;
-
-        showPic(ads.get(0), 0);
-        showPic(ads.get(1), 1);
-        showPic(ads.get(2), 2);
+        // A null list clears all three images. A shorter list fills the slots it has and clears
+        // the rest, so nothing from an earlier bind stays visible or clickable.
+        int count = ads == null ? 0 : ads.size();
+        for (int i = 0; i < 3; i++) {
+            showPic(i < count ? ads.get(i) : null, i);
+        }
     }
 
     /**
      * Index 0 goes to the left image, 1 to the top right and 2 to the bottom right, and any other
-     * index does nothing. A null entry leaves that slot's previous picture and listener.
+     * index does nothing. A null entry clears that slot's picture and listener.
      */
     private void showPic(final ResourceInfos ads, int position) {
-        if (ads == null)
+        if (ads == null) {
+            clearSlot(imageViewFor(position));
             return;
+        }
         if (position == 0) {
             ImageLoader.getInstance().displayImage(ads.resourcePic, leftIv, SfApplication.options);
             leftIv.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +81,32 @@
         }
 
     }
+
+    /**
+     * Maps a slot index to its ImageView, or null for any index other than 0, 1 or 2.
+     */
+    private ImageView imageViewFor(int position) {
+        switch (position) {
+            case 0:
+                return leftIv;
+            case 1:
+                return topIv;
+            case 2:
+                return bottomIv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stops any pending load for the slot and removes its picture and click handling.
+     */
+    private void clearSlot(ImageView iv) {
+        if (iv == null)
+            return;
+        ImageLoader.getInstance().cancelDisplayTask(iv);
+        iv.setImageDrawable(null);
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+    }
 }
